Follow, collect, like and reply-like misbehave when they are tapped again before the first tap is answered. Both taps send the same request, and each success then flips the flag, so the item ends up showing the opposite of what was asked for. For a post like, the count and the cached state go wrong too. A repeat tap on the same toggle should do nothing while its request is unanswered, and a success should leave the item in the state that was requested. After a failure the user must be able to try again.

The four toggles share one pattern. Each reads the current flag when the user taps, sends a request for the opposite state, and on success writes the negation of whatever the flag holds at that later moment. The flag is therefore read twice, at two different times, and the code assumes nothing has changed in between. That holds for one unhurried tap and fails as soon as a second tap lands before the first answer.

Take a post with id 42 whose like flag is false, tapped twice in quick succession. Both taps see false, so both call topicLike for 42. The first success turns the flag to true, calls setLikeCount(true) and caches true. If the second request succeeds as well, it turns the flag back to false, calls setLikeCount(false) and caches false. The server has been asked to like twice and never to cancel, yet the item and the cache both say the post is not liked.

Follow behaves the same way. With the flag at false, two quick taps send followUser(id, true) twice, and two successes leave setFollow at false and cacheFollowed at false for that author. That is worse than a wrong icon, because the cache is keyed by author and is probably read wherever else that author appears. Collect repeats the pattern through topicCollect and cacheCollected. The reply like writes no cache, but its flag ends up inverted just the same.

Two things are needed. The first is to settle the wanted state once, at tap time, and use that one value both for the request and for what is written on success. Then the result describes what the server was asked to do, however many answers arrive and in whatever order the flag is touched. For follow, a local holding !data.isFollow() goes into followUser, setFollow and cacheFollowed alike.

The second is to stop the duplicate from going out at all. Fixing the target alone would make two identical successes harmless, but the second topicLike is still pointless traffic, and a server may well reject it and produce an error for something that worked. So the presenter remembers which toggles are unanswered and drops a tap on one of them. Dropping suits these controls better than queueing: the item does not change until the answer arrives, so a second tap in that window is most likely impatience, not a considered change of mind.

The cost is that someone who really does like and immediately unlike has the second tap ignored. I accept that. Today that second tap does not send the cancel either; it repeats the like request, so no working behaviour is lost. Once the answer is in, the next tap reads the updated flag and sends the opposite as usual.

I considered flipping the flag immediately and rolling back on failure, which would make the next tap read a fresh value. That changes what the user sees, since the item now changes only after the server accepts, and it needs a rollback path in each observer, including one for the like count. It would also let a like and its cancel race each other on the network. Waiting for the answer keeps the current contract and is much smaller.

The key for an unanswered toggle combines the click type with an id, for example like:42 or collect:42. Liking a post must not block collecting it, so the type has to be part of the key. For follow I use the post id and not the author id, because the flag being written lives on the post object. Two posts by the same author can then both be followed and both get their flag set, where an author key would drop the second tap and leave that post's flag stale. The reply like uses the reply's own id.

The record belongs to the presenter instance. TmsCommunityItemView creates its own FriendsPresenter, and if that view is reused for another post the id in the key keeps the two apart. Two item views showing the same post would have separate records, so both could still send a request. Making the set static would cover that case, but it would tie the lifetime of a click guard to the process, and the fixed target already brings both successes to the same flag.

The like count is the one write that repeating could still damage, because setLikeCount takes the new state and probably moves the number up or down by one. I therefore set the flag and the count only when the flag differs from the requested state. If another view has already applied the same like to the same object, the second success leaves the count alone, while the cache write and the view callback still happen. The other flags are plain assignments and need no such condition.

Releasing the key matters as much as taking it. If it were released only in onSuccess, one failed request would disable that toggle for as long as the presenter lives. RxJava's doFinally runs on completion, on error and on disposal, which covers every ending. I put it after the scheduler switch so that it runs on the thread where the observer is called. That is probably the main thread, the same one the taps arrive on, so a plain HashSet is enough; it is worth confirming what Transformer.switchSchedulers does there.

The sending part is then identical in all four cases: check the key, switch schedulers, release at the end, subscribe. I gather it in one private method that takes the key, the request and the observer, and leave the observers in their cases because what each writes and which view method it notifies really differ. The like branches also lose their Observable.just and flatMap wrapping, which served only to choose an endpoint from a boolean; a conditional on the target says that directly. The request object is now created before the key is checked, which should be harmless, since such observables probably do nothing until subscribed, but it is an assumption to verify.

For callers, the signature of onClickListener stays as it is, and the login check still comes first in every case. A single tap that succeeds gives the same flag, count, cache entry and notification as now: like on post 42 from false yields true, setLikeCount(true) and cacheLiked with true. The only visible differences are the ignored repeat tap and the correct end state. The class comment says the presenter keeps no state besides the view, which stops being true, so it has to be reworded.

A test should hold the answer back, tap like twice on an unliked post and check that one request goes out, that the flag ends at true and that the count is adjusted once. A second should fail the first request and check that the flag is untouched and that another tap sends again. A third should like and collect the same post while both are unanswered and expect both requests. Finally, two presenters sharing one Data object should both succeed on a like and leave the count adjusted only once.

@@ -43,16 +43,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
- * Keeps no state besides the view, so every result goes either into the passed Data object, the
- * static caches or a view callback.
+ * Keeps only the view and the keys of toggles still waiting for an answer; every result goes
+ * either into the passed Data object, the static caches or a view callback.
  */
 public class FriendsPresenter implements IFriendsContract.IFriendsPresenter {
 
+    /**
+     * Click type plus post or reply id, e.g. "like:42", of every toggle request that is still
+     * unanswered.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     /**
      * May be null: the click callbacks check it before notifying, while the two loader callbacks
@@ -76,19 +83,21 @@
                 // The request is only sent once checkLogin passes for this context; otherwise the
                 // tap has no effect here.
                 if (AppUserManager.getInstance().checkLogin(context)) {
-                    // Sends the opposite of the current flag, so a followed author (true) produces
+                    // The wanted state is fixed at tap time, so a followed author (true) produces
                     // followUser(id, false) and an unfollowed one produces followUser(id, true).
-                    GeneralApi.getInstance().followUser(data.getAuthorId(), !data.isFollow())
-                            .compose(Transformer.switchSchedulers())
-                            .subscribe(new CommonObserver<ResponseBody>() {
+                    boolean follow = !data.isFollow();
+                    // Keyed by post id, not author id, because the flag lives on the post.
+                    sendToggle(clickType + ":" + data.getId(),
+                            GeneralApi.getInstance().followUser(data.getAuthorId(), follow),
+                            new CommonObserver<ResponseBody>() {
                                 @Override
                                 protected void onSuccess(ResponseBody responseBody) {
-                                    // The local flag is flipped only after the server accepts the
+                                    // The local flag is set only after the server accepts the
                                     // request, so a failed request leaves the item unchanged.
-                                    data.setFollow(!data.isFollow());
+                                    data.setFollow(follow);
                                     // Records the new state by author id so other places reading
                                     // the cache see the same follow state.
-                                    UserStateCacheManager.cacheFollowed(data.getAuthorId(), data.isFollow());
+                                    UserStateCacheManager.cacheFollowed(data.getAuthorId(), follow);
                                     if (view != null) {
                                         view.notifyFollow();
                                     }
@@ -101,13 +110,14 @@
                 break;
             case collect:
                 if (AppUserManager.getInstance().checkLogin(context)) {
-                    CommunityApi.getInstance().topicCollect(data.getId(), !data.isCollect())
-                            .compose(Transformer.switchSchedulers())
-                            .subscribe(new CommonObserver<ResponseBody>() {
+                    boolean collect = !data.isCollect();
+                    sendToggle(clickType + ":" + data.getId(),
+                            CommunityApi.getInstance().topicCollect(data.getId(), collect),
+                            new CommonObserver<ResponseBody>() {
                                 @Override
                                 protected void onSuccess(ResponseBody responseBody) {
-                                    data.setCollect(!data.isCollect());
-                                    TmsUserOperationsCacheManager.cacheCollected(data.getId(), data.isCollect());
+                                    data.setCollect(collect);
+                                    TmsUserOperationsCacheManager.cacheCollected(data.getId(), collect);
                                     if (view != null) {
                                         view.notifyCollect();
                                     }
@@ -117,25 +127,22 @@
                 break;
             case like:
                 if (AppUserManager.getInstance().checkLogin(context)) {
-                    // Wraps the current like flag so flatMap can pick the endpoint: true calls
-                    // cancelTopicLike and false calls topicLike, both for the same post id.
-                    Observable.just(data.isLike())
-                            .flatMap(like -> {
-                                if (like) {
-                                    return CommunityApi.getInstance().cancelTopicLike(data.getId());
-                                } else {
-                                    return CommunityApi.getInstance().topicLike(data.getId());
-                                }
-                            })
-                            .compose(Transformer.switchSchedulers())
-                            .subscribe(new CommonObserver<ResponseBody>() {
+                    // The wanted state picks the endpoint: true calls topicLike and false calls
+                    // cancelTopicLike, both for the same post id.
+                    boolean like = !data.isLike();
+                    sendToggle(clickType + ":" + data.getId(),
+                            like ? CommunityApi.getInstance().topicLike(data.getId())
+                                    : CommunityApi.getInstance().cancelTopicLike(data.getId()),
+                            new CommonObserver<ResponseBody>() {
                                 @Override
                                 protected void onSuccess(ResponseBody responseBody) {
-                                    data.setLike(!data.isLike());
-                                    // Runs after the flip, so it receives the new like state
-                                    // rather than the state at tap time.
-                                    data.setLikeCount(data.isLike());
-                                    TmsUserOperationsCacheManager.cacheLiked(data.getId(), data.isLike());
+                                    // Another view may already have applied the same like to this
+                                    // post; the count must then not be adjusted a second time.
+                                    if (data.isLike() != like) {
+                                        data.setLike(like);
+                                        data.setLikeCount(like);
+                                    }
+                                    TmsUserOperationsCacheManager.cacheLiked(data.getId(), like);
                                     if (view != null) {
                                         view.notifyTopicLike();
                                     }
@@ -203,21 +210,16 @@
                     // state is toggled here; an empty or invalid list does nothing.
                     if (CommonExtensionMethods.isValid(data.getRecentReplies())) {
                         CommunityContent.Reply reply = data.getRecentReplies().get(0);
-                        Observable.just(reply.isLike())
-                                .flatMap(like -> {
-                                    if (like) {
-                                        return CommunityApi.getInstance().cancelReplyLike(reply.getId());
-                                    } else {
-                                        return CommunityApi.getInstance().replyLike(reply.getId());
-                                    }
-                                })
-                                .compose(Transformer.switchSchedulers())
-                                .subscribe(new CommonObserver<ResponseBody>() {
+                        boolean like = !reply.isLike();
+                        sendToggle(clickType + ":" + reply.getId(),
+                                like ? CommunityApi.getInstance().replyLike(reply.getId())
+                                        : CommunityApi.getInstance().cancelReplyLike(reply.getId()),
+                                new CommonObserver<ResponseBody>() {
                                     @Override
                                     protected void onSuccess(ResponseBody responseBody) {
                                         // Only the reply's flag changes; unlike topic likes, no
                                         // count is updated and no cache is written.
-                                        reply.setLike(!reply.isLike());
+                                        reply.setLike(like);
                                         if (view != null) {
                                             view.notifyCommentLike();
                                         }
@@ -230,6 +232,21 @@
         }
 
 
+    }
+
+    /**
+     * Sends a toggle request, or drops the tap when a request with the same key is still
+     * unanswered. The key is released however the request ends, so a failed toggle can be tried
+     * again.
+     */
+    private void sendToggle(String key, Observable<ResponseBody> request, CommonObserver<ResponseBody> observer) {
+        if (!pendingToggles.add(key)) {
+            return;
+        }
+        request.compose(Transformer.switchSchedulers())
+                // Comes after the scheduler switch, so the key is released on the observer's thread.
+                .doFinally(() -> pendingToggles.remove(key))
+                .subscribe(observer);
     }
 
     @Override
